The ScreenOffActivity tests leave gaps in how a lock path is picked. Nothing checks that choosing "Screen timeout" in the chooser works and is remembered, that a stored "lock now" locks straight away when the admin is already active, that a stored method has no effect from API 28 up, or that another app's accessibility service is not mistaken for ours. Please cover these cases, including API 28 itself. Tests should also be able to state the stored lock method as part of launching the activity. Keep all existing checks, so a wrong path choice gets noticed.

ScreenOffActivity has to pick one of several ways to turn the screen off, and the choice depends on the API level and on the value stored under "lockMethod". The tests around these lines check what each path does once it is taken. What I want to pin down is the choice itself, because a mistake there sends the user down a path that works perfectly well but is the wrong one for the device.

The API level is the first input. The helper belowApi28 sets SDK_INT to 27 and hostApi sets it to 35, so neither of them puts a test on the boundary. If the activity compared with "greater than 28" instead of "at least 28", both values would still land on the expected side. A third helper that sets 28 closes that hole, and I keep it private because only this test class needs it.

I leave belowApi28 and hostApi exactly as they are. They are public top-level functions, so other tests in the package may call them. I could give belowApi28 a level parameter instead, but a call such as belowApi28(28) would contradict its own name. A separate function called atApi28 says what it does.

The second input is the stored method. Today the tests that need one write it with prefs.edit().putString(...).commit() and then call start(), which takes no argument. In the timeout test that asks for the write permission, several lines of setup stand between the write and the launch, so a reader has to connect the two. Each new case would repeat the same pattern.

I therefore let start take an optional lockMethod and store it just before the activity is built. The order matters, because the activity probably reads the value during launch, and setup() runs the whole launch. A block body with an explicit ActivityController return type makes that order plain, at the price of one import. The controller is still what comes back, so pausing and stopping work as before.

The default needs some thought. Null could mean "clear the stored value" or "leave it alone". I choose to leave it alone, because some tests launch a second activity in the same test and rely on the method stored for the first. It also lets a test check that a choice made in the chooser survives to the next launch, which clearing would make impossible. With this default, every plain start() call behaves as it does now.

Next comes the accessibility path. The condition worth adding is a list that contains only "other.app/.Service". The setting is then not empty, but our service is still off. A check that merely asks whether any service is enabled would accept this list and send a lock request nobody handles. The new case expects no started service, the system accessibility settings as the next activity, and an activity that is finishing.

The boundary case combines both inputs. It sets SDK_INT to 28, enables AccessibilityLockService, sets the screen timeout to 30000 and launches with "lockMethodTimeout". The expected result is a service start with the action com.ralnenor.screen_off.lock and a timeout that still reads 30000. If the stored method won by mistake, the timeout would probably read 1000, as it does on the older path, and no lock action would be sent. Such a value can really be present on a device that was upgraded from an older Android version.

For the chooser, the timeout option deserves a case that goes all the way through. The test starts below API 28 with no method given and a timeout of 30000, and first checks that showing the chooser changes nothing. After the choice, the stored value must be "lockMethodTimeout" and the timeout must be 1000. Pausing and stopping the activity must bring 30000 back. A second plain start() must then give 1000 again without any click, which shows that the choice is remembered.

Clicking that option needs care. The label has the id label_timeout, but the click listener probably sits on a layout around it, and I do not want to guess that layout's id. The test walks from the label up through its parents and clicks the first view that has a click listener. If the listener is on the label itself, the walk stops there at once. If no view has one, first throws and the test fails, which is the right outcome for an option that cannot be chosen.

The last new case stores "lockMethodNow" while the device admin is already active. The existing admin test starts without an active admin and so goes through the disclosure dialog. Here the device must be locked right after launch, no dialog may have been shown, and no activity may have been started for a result. The last two checks matter, because an activity that locks but still asks for a permission it already holds would pass a check on the lock alone.

The three existing tests that write the method by hand switch to the new argument. In the admin test, the comment about a stored method skipping the chooser now sits directly above start("lockMethodNow"), where it still holds. In the two timeout tests the setup values 30000 and 3000 are still written before the launch. Their assertions stay untouched, so the checks are as strict as they were.

One change of order follows from this. The method used to be stored before the timeout value and the app-op mode were set, and now it is stored after them. All of that still happens before the activity is built, so the activity sees the same state when it starts. It would matter only if something listened for changes to the preferences while the test was still setting up, which I consider unlikely.

I leave out a few neighbouring cases on purpose. Declining the disclosure dialog and storing an unknown method string both raise the question of what the activity should do, and these tests do not settle it. Guessing an answer would turn an accident of the implementation into a requirement. The new expectations rest on behaviour the tests already describe, but the boundary at 28 and the view that carries the click listener still have to be checked against ScreenOffActivity by running the class.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -44,6 +45,9 @@
 
 /** Runs the code paths below API 28 on the SDK 35 host. */
 fun belowApi28() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
+
+/** The lowest API on which the accessibility service does the locking. */
+private fun atApi28() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
 
 /** Back to the host's API, which Robolectric needs to hand an activity its result. */
 fun hostApi() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
@@ -66,7 +70,14 @@
     fun backToHostApi() = hostApi()
 
     // Returns the controller rather than the activity, so a test can pause and stop it later.
-    private fun start() = Robolectric.buildActivity(ScreenOffActivity::class.java).setup()
+    // A given lockMethod is stored before the launch. Null leaves the store as it is, so a second
+    // launch in the same test sees the method that the first one stored or chose.
+    private fun start(lockMethod: String? = null): ActivityController<ScreenOffActivity> {
+        if (lockMethod != null) {
+            prefs.edit().putString("lockMethod", lockMethod).commit()
+        }
+        return Robolectric.buildActivity(ScreenOffActivity::class.java).setup()
+    }
 
     @Test
     fun accessibilityServiceOnLocksTheScreen() {
@@ -98,6 +109,32 @@
     }
 
     @Test
+    fun anotherAppsAccessibilityServiceDoesNotCountAsOurs() {
+        // The list is not empty, but our service is not in it.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            "other.app/.Service")
+        val activity = start().get()
+        // No lock is handed to a service that is switched off.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun storedMethodIsIgnoredFromApi28() {
+        // API 28 is the boundary itself, which neither belowApi28 nor the host API reaches.
+        atApi28()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            ComponentName(app, AccessibilityLockService::class.java).flattenToString())
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000)
+        // The method may be left over from before a system upgrade.
+        start("lockMethodTimeout")
+        assertEquals("com.ralnenor.screen_off.lock", shadowOf(app).nextStartedService.action)
+        // The timeout path would have replaced the user's value.
+        assertEquals(30000, timeout)
+    }
+
+    @Test
     fun chooserStoresLockNowAndLocksWithActiveAdmin() {
         // With no method stored, the older path shows the chooser between the two lock methods.
         belowApi28()
@@ -115,11 +152,42 @@
     }
 
     @Test
+    fun chooserStoresTimeoutAndAppliesItNowAndOnTheNextLaunch() {
+        belowApi28()
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000)
+        val controller = start()
+        // Showing the chooser changes nothing until the user has chosen.
+        assertEquals(30000, timeout)
+        // The click listener may sit on a layout around the label, so the nearest view that has
+        // one is clicked.
+        val label = controller.get().findViewById<View>(R.id.label_timeout)
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        assertEquals("lockMethodTimeout", prefs.getString("lockMethod", null))
+        assertEquals(1000, timeout)
+        controller.pause().stop()
+        assertEquals(30000, timeout)
+
+        // The next launch follows the stored choice without another click.
+        start()
+        assertEquals(1000, timeout)
+    }
+
+    @Test
+    fun storedLockNowLocksWithActiveAdminWithoutAsking() {
+        belowApi28()
+        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
+        val activity = start("lockMethodNow").get()
+        assertTrue(locked)
+        // Neither the disclosure nor the system's admin screen is needed once the admin is active.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun inactiveAdminIsRequestedAfterDisclosureThenLocksOrWarns() {
         belowApi28()
         // A stored method skips the chooser and goes straight to the admin path.
-        prefs.edit().putString("lockMethod", "lockMethodNow").commit()
-        val granted = start().get()
+        val granted = start("lockMethodNow").get()
         // The disclosure dialog comes before the system's admin screen is opened.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -150,10 +218,9 @@
     @Test
     fun timeoutLockShortensTheTimeoutUntilStopped() {
         belowApi28()
-        prefs.edit().putString("lockMethod", "lockMethodTimeout").commit()
         // Thirty seconds stands for the user's own timeout, which has to come back later.
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000)
-        val controller = start()
+        val controller = start("lockMethodTimeout")
         // Launching alone has already replaced the user's value.
         assertEquals(1000, timeout)
         assertNull(controller.get().findViewById(R.id.stubBlackScreen))
@@ -166,14 +233,13 @@
     @Test
     fun timeoutLockAsksForWriteSettingsThenAppliesOrRefuses() {
         belowApi28()
-        prefs.edit().putString("lockMethod", "lockMethodTimeout").commit()
         // A value under five seconds, so the later restore shows the five-second lower bound.
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 3000)
         val appOps = app.getSystemService(AppOpsManager::class.java)
         // MODE_ERRORED makes Settings.System.canWrite return false, so the activity has to ask for
         // the permission.
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        val controller = start()
+        val controller = start("lockMethodTimeout")
         // The request comes from requestWriteSettingsPermission during launch.
         val request = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
